When a newer words version is found, the words refresh marks the new version as stored after each packet finishes inserting. If a later packet then fails, the version already counts as current, and the remaining packets are never retried. The user also gets no sign that the word list was refreshed. Only failures produce a message.

The refresh should finish as one step. The new version should be stored once, only after every server packet has been inserted. The user should then see one message saying how many packets and words were refreshed. A failed refresh should be retried on the next check.

Today updateWordsVersionIfNeeded compares the cached words version with the remote one and returns early unless the remote one is newer. Otherwise it fetches the user backup, turns it into a stream of packets with toPacketStream, drops user-made packets and flatMaps each remaining packet through loadPacketUnits. The chain has no toList, so onWordsVersionUpdated runs on the main thread once per finished packet. Each time it writes the remote version into prefs with setCachedWordsVersion and logs a line. Success never reaches the view; only onWordsVersionError shows a message.

The per-packet storing is the weak point. The inserts run under flatMap, so they overlap and finish in any order. As soon as the first one completes, the cached version equals the remote version. If a second insert then errors, the chain ends in onWordsVersionError, but the version is already stored. The next call finds cached >= remote and returns, so the packet that failed is never refreshed. The user sees the error message but has no way to get the refresh to run again.

The fix and the feature come from the same change. I gather the per-packet results with toList().toObservable() right after the loadPacketUnits flatMap, before the hop to the main thread. Then onWordsVersionUpdated runs exactly once, with a List<List<Long>> holding one list per inserted packet. If any insert fails, toList emits nothing and the error handler runs. No version is stored in that case, so the next check repeats the whole refresh. Re-inserting packets that already went in is what the current refresh does anyway whenever it runs.

With a single completion point I can also tell the user what happened. The per-packet list is what insertPaketWithUnits passes on for a packet, probably the rows from its word insert. Summing their sizes gives a word count, and the number of lists gives the packet count. The message goes through getView().showMessage, the same call onWordsVersionError uses. I guard it with isViewAttached(), as openPackage does, because the refresh can end after the screen has gone. The version is still stored when no view is attached, because storing it does not depend on the screen.

I considered leaving the chain as it is and only adding a message per packet. That would show several messages for one refresh and would keep the partial-storage problem. I also considered a counter field updated in each onNext. toList already expresses "all of them finished" without extra state on the presenter, so it is the simpler choice.

The empty case needs care. Before, an empty packet stream meant onWordsVersionUpdated never ran and no version was stored. After toList, an empty stream still emits an empty list, so the handler runs. toPacketStream also yields an empty stream when success is 0, which probably signals a server-side failure rather than "no packets". Storing the version there would switch the refresh off for good. So onWordsVersionUpdated returns early on an empty list: it stores nothing, shows nothing and only logs. That keeps today's outcome for the empty case, and the toPacketStream comment needs rewording because something downstream now does run, even though no packet is inserted. The same empty list arises when every server packet is user-made and filtered out, and the same early return applies.

Take an example: cached 3 and remote 4, with three server packets. Two are regular, with 10 and 12 entries, and one is user-made. Under the present lines, the user packet is dropped and two inserts run. setCachedWordsVersion(4) is called twice, two log lines are written, and nothing is shown. Under the new lines, onWordsVersionUpdated is called once with two lists. The version 4 is stored once, and the view shows "Kelimeler güncellendi: 2 paket, 22 kelime.".

A second example has the same input, but the second insert throws after the first has finished. Today the version becomes 4 after the first packet. The error message is shown, and later calls return early because cached 4 >= remote 4. With the change, toList never emits, so nothing is stored and the error message is shown as before. The next call still sees cached 3 < remote 4 and refreshes everything again.

Other places stay as they are. onVersionChecked still calls updateWordsVersionIfNeeded after each word-progress upload, and loadPacketUnits and the filter keep their meaning. The javadoc of updateWordsVersionIfNeeded says each finished insert stores the version, so it must now describe the single store, the message and the retry on failure. The old javadoc of onWordsVersionUpdated explains the missing toList, and it has to go. The word count lives in a small static helper that sums list sizes. Rx never emits null items, so the inner lists are non-null.

A test should pin down several things. Two successful packet inserts should lead to exactly one setCachedWordsVersion call with the remote value and one showMessage whose counts match the sizes of the inserted lists. A failing insert should leave the cached version untouched. A backup with success 0, or with only user-made packets, should store no version and show no success message. A detached view should still get the version stored without any showMessage call.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * A success value of 0 or an empty packet list both give an empty stream, so nothing
-     * downstream runs and updateWordsVersionIfNeeded stores no version.
+     * A success value of 0 or an empty packet list both give an empty stream, so no packet is
+     * inserted and updateWordsVersionIfNeeded stores no version.
      */
     private static ObservableSource<Paket> toPacketStream(ResponseObjects.PaketsResponse response) throws Exception {
         if (response.getSuccess() == 0) {
@@ -399,12 +399,33 @@
     }
 
     /**
-     * Called once per inserted packet, because the chain in updateWordsVersionIfNeeded has no
-     * toList; the remote version is stored after each one. It is narrowed to int for storage.
-     */
-    private void onWordsVersionUpdated(long cached, List units) throws Exception {
+     * Called once, after every packet of the refresh has been inserted, with one list per
+     * inserted packet. An empty refresh stores nothing, so the check runs again later; otherwise
+     * the remote version is stored once, narrowed to int, and the view is told how many packets
+     * and words were refreshed, e.g. lists of 10 and 12 give "2 paket, 22 kelime".
+     */
+    private void onWordsVersionUpdated(long cached, List<List<Long>> refreshed) throws Exception {
+        if (refreshed.isEmpty()) {
+            Timber.i("Güncellenecek kelime paketi bulunamadı.");
+            return;
+        }
         getDataManager().getPrefsHelper().setCachedWordsVersion((int) cached);
         Timber.i("Kelimeler güncellendi.");
+        if (isViewAttached()) {
+            getView().showMessage("Kelimeler güncellendi: " + refreshed.size() + " paket, "
+                    + countRefreshedWords(refreshed) + " kelime.");
+        }
+    }
+
+    /**
+     * Adds up the sizes of the per-packet lists, e.g. lists of 3 and 5 entries give 8.
+     */
+    private static int countRefreshedWords(List<List<Long>> refreshed) {
+        int total = 0;
+        for (List<Long> words : refreshed) {
+            total += words.size();
+        }
+        return total;
     }
 
     private static void onUserDataUpdateError(Throwable throwable) throws Exception {
@@ -795,7 +816,9 @@
      * Refreshes server packets only when the remote words version is newer than the cached one:
      * cached 3 with remote 4 goes on, while 4 with 4 or 5 with 4 returns here. The backup response
      * is split into packets, packets the user made are dropped, and each remaining one is inserted
-     * with its units and words; each finished insert stores the remote version.
+     * with its units and words. Once every insert has finished, the remote version is stored a
+     * single time and the user is told how many packets and words were refreshed; if any insert
+     * fails, no version is stored, so the next check tries the whole refresh again.
      */
     public void updateWordsVersionIfNeeded() {
         long st_version = getRemoteConfig().getWordsVersion();
@@ -810,8 +833,10 @@
                 .flatMap(response -> toPacketStream(response))
                 .filter(paket -> isNotUserPacket(paket))
                 .flatMap(paket -> loadPacketUnits(paket))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onWordsVersionUpdated(st_version, list),
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(refreshed -> onWordsVersionUpdated(st_version, refreshed),
                         throwable -> onWordsVersionError(throwable)));
     }
 
